When opening the permission editor on these devices, nothing records which of the candidate screens actually resolved or started, or whether everything failed and the inherited page was used instead. On a device where the wrong screen opens, or none does, there is no way to tell from the logs which step was taken. Add debug logging for each attempt and for the fallback.

Both permission methods walk the same chain of three candidates. The first is the implicit intent with the editor action, the package-name extra and the default category. The second and third are the same intent with an explicit component added. `getPermissionsManagementPageIntent` returns the first one that `isAvailableIntent` accepts. `startPermissionsManagementPage` returns true for the first one that `startActivityForResult` launches. If none works, both hand over to the inherited implementation. Every path in both methods is silent. The existing comment says `startActivityForResult` returns false whether nothing resolves or the launch throws. So a failed attempt leaves no trace, and the only outcome anyone sees is which screen ends up on screen.

I want one debug line per attempt: which candidate succeeded, which one failed, and a line when the chain gives up and falls back. The candidates differ only by component, or by having none, so a small private helper that describes the current intent keeps the messages consistent. It returns the component's `flattenToString()` when one is set, and otherwise "action " followed by the intent's action. I considered logging inside the shared helpers `isAvailableIntent` and `startActivityForResult` instead. They probably belong to the parent classes and serve other ROMs too. Logging there would not show where this chain fell back, so the logging stays in this class. I add an `android.util.Log` import and a `TAG` constant. Even if a parent class happens to declare its own `TAG`, a private static field here simply hides it.

Nothing about results changes. Each `return` stays where it is, the candidates keep the same order, and the fallback calls are untouched. The log lines only read the intent. The second and third candidates are built with `unflattenFromString` on fixed, well-formed strings, so `getComponent()` is not null when the helper sees them. For the first candidate the component is null, and the helper handles that case with the action branch. `startOverlayManagementPage` calls `startPermissionsManagementPage` when the inherited overlay page fails, so it gets the same diagnostics without any change of its own.

For example, on a device where only the AppPermissionsEditorActivity component exists, the intent method today returns the second candidate with no output at all. With the change, it logs "Permission editor did not resolve via action miui.intent.action.APP_PERM_EDITOR". It then logs "Permission editor resolved via com.miui.securitycenter/com.miui.permcenter.permissions.AppPermissionsEditorActivity" and returns the same intent as before. On a device where none of the three resolve, it logs three "did not resolve" lines and then "No permission editor resolved, using the inherited page intent", and the return value is still the parent's.

A test would check that the returned intent and the boolean result are the same as before for each resolution case. It would also check that the describe helper prints the action for the implicit candidate and the flattened component for the explicit ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 public class Miui extends Google {
 
@@ -20,6 +21,7 @@
     private static final String VALUE_CLIENT_ID_BASE = "android-xiaomi";
     private static final String KEY_VERSION = "ro.build.version.incremental";
     private static final String MANUFACTURER_LC = "xiaomi";
+    private static final String TAG = "Miui";
 
     public static boolean is() {
         // Because && binds tighter than ||, the client-id test is a pair: the key must exist and
@@ -55,21 +57,28 @@
         // The first attempt carries only the action, the category and the package-name extra, so
         // the system picks the handler.
         if (isAvailableIntent(context, intent)) {
+            Log.d(TAG, "Permission editor resolved via " + describe(intent));
             return intent;
         }
+        Log.d(TAG, "Permission editor did not resolve via " + describe(intent));
         // Later attempts reuse the same intent, so the action, category and extra stay on it while
         // an explicit component is added. The second component replaces the first.
         intent.setComponent(ComponentName.unflattenFromString(
                 "com.miui.securitycenter/com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
         if (isAvailableIntent(context, intent)) {
+            Log.d(TAG, "Permission editor resolved via " + describe(intent));
             return intent;
         }
+        Log.d(TAG, "Permission editor did not resolve via " + describe(intent));
         intent.setComponent(ComponentName.unflattenFromString(
                 "com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity"));
         if (isAvailableIntent(context, intent)) {
+            Log.d(TAG, "Permission editor resolved via " + describe(intent));
             return intent;
         }
+        Log.d(TAG, "Permission editor did not resolve via " + describe(intent));
         // If none of the three candidates resolves, the inherited page intent is returned.
+        Log.d(TAG, "No permission editor resolved, using the inherited page intent");
         return super.getPermissionsManagementPageIntent(context);
     }
 
@@ -82,19 +91,33 @@
         // startActivityForResult returns false both when nothing resolves and when the launch
         // throws, so either failure moves on to the next candidate.
         if (startActivityForResult(activity, intent, requestCode)) {
+            Log.d(TAG, "Permission editor started via " + describe(intent));
             return true;
         }
+        Log.d(TAG, "Permission editor did not start via " + describe(intent));
         intent.setComponent(ComponentName.unflattenFromString(
                 "com.miui.securitycenter/com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
         if (startActivityForResult(activity, intent, requestCode)) {
+            Log.d(TAG, "Permission editor started via " + describe(intent));
             return true;
         }
+        Log.d(TAG, "Permission editor did not start via " + describe(intent));
         intent.setComponent(ComponentName.unflattenFromString(
                 "com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity"));
         if (startActivityForResult(activity, intent, requestCode)) {
+            Log.d(TAG, "Permission editor started via " + describe(intent));
             return true;
         }
+        Log.d(TAG, "Permission editor did not start via " + describe(intent));
+        Log.d(TAG, "No permission editor started, falling back to the inherited page");
         return super.startPermissionsManagementPage(activity, requestCode);
+    }
+
+    // Names the candidate being tried: the explicit component when one is set, otherwise the action
+    // that lets the system pick the handler.
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.flattenToString() : "action " + intent.getAction();
     }
 
     @Override
